The tests check only one thing about persistence: that a renamed bookmark survives a quit and a new start with the file record store. Several other things can break without any test failing. A bookmark added on a page might not be saved, and neither might a removal. The automatic Last bookmark might lose its reading position across a restart. A memory-store start might read what an earlier file-store run left behind.

Please add cases that cover each of these. They must run in any order without affecting each other. They should reuse the existing store-clearing and quitting steps rather than copy them.

Today the start helper takes an rms argument. Its comment says the file RMS keeps stores across starts while the memory one starts fresh. Only startStoresBookmarksAndQuitKeepsThem uses the file option. That test empties the suite's directory under .microemulator/suite-null by looping over listFiles() and deleting each entry. It renames the first default bookmark, picks item 7 of the menu (Quit), and asserts that browser.store is null and that the current MIDlet is the Launcher. Then it starts again with "file" and expects the new name in the bookmark list.

That checks one path through saving: a change to an existing bookmark's name. Three other kinds of saved state go untested. The first is the bookmark list's size and order after an add and a remove. The second is the Last bookmark. The bookmarks test shows that Last follows the reading position, and that following a bookmark whose page has left the cache reloads it at the stored pos. Whether that pos is written to the store at quit is never checked. The third is the claim in start's comment that the memory store starts fresh. No test runs a memory start after a file run has left data behind, so a memory start that wrongly read those stores would still see the defaults in every existing test.

The directory clearing and the quit-and-check sequence are inline in the one test. Every new persistence case needs both. Each case must clear the stores first so it does not depend on which test ran before, and each needs a quit that really writes. So I move both into helpers. A static clearStores() holds the same loop over the suite directory. A quit() selects item 7 on the current list and asserts the same two facts as before: store is null and the Launcher is current.

The existing test then calls these helpers and keeps every assertion it had. The null-store and Launcher checks move into quit() unchanged, so nothing is loosened. I also update start's comment to say that clearStores empties the file stores, and that a memory start never reads them. That second part is now something a test pins down.

I considered giving start a flag that clears the stores itself. I rejected it, because one start call in a test must not clear, and a boolean argument at the call site says less than a separate clearStores() line before it. A quit helper taking the menu index would also be needless, since Quit is index 7 in both menus. The page menu lists "Bookmarks,Address,History,Backward,Forward,Web search,Help,Quit,Refresh,Search", and the start menu lists the same first eight. Selecting index 7 on the page menu is probably handled by the same listener, since both are the Menu class.

The first new case checks that a memory start ignores file stores. It clears the stores, starts with "file", and renames the first bookmark to "Renamed" using RENAME_CMD twice, as the existing test does. It goes back and quits. It then starts with "memory" and expects exactly "CNN,Gutenberg,Virginia e-books". If the memory store wrongly read the files, the list would begin with "Renamed" and the case would fail.

The second case checks that an add and a remove both survive a quit. It opens page2.html from a cleared file store and adds a bookmark named "Second" from the page menu. It selects index 1 and removes it. Starting from the defaults, the first three entries are CNN, Gutenberg and Virginia e-books, and removing index 1 drops Gutenberg.

Whether a Last entry is already there after opening a page without scrolling is not certain from what I know. The bookmarks test only looked after a DOWN. So I do not hard-code the middle of the list. I assert that it starts with "CNN,Virginia e-books," and ends with ",Second", and keep the whole string as kept. After the restart the list must equal kept exactly, which pins both the order and the count. Then selecting the last entry must open site + "page2.html", which shows the new bookmark's address was stored along with its name.

The third case checks the Last position across a quit. It opens index.html from a cleared file store and presses DOWN. The readerShowsWrappedTextAndKeysMove test shows this moves currPagePos to linePos[screenLines], which is some pos greater than 0. The case records that pos, opens the page menu with key 0, and quits.

After a new file start the bookmark list must read "CNN,Gutenberg,Virginia e-books,Last". That matches the four entries the bookmarks test saw before it added Alice. Selecting index 3 must open site + "index.html" with currPagePos equal to the recorded pos.

The new MIDlet has an empty page cache, so this load must go to the server. I record requests.size() before the selection and expect exactly one more afterwards. That shows the position was restored from the stored bookmark on a fresh load, not from a cached canvas that happened to sit at that spot.

Take as an example a run where DOWN leaves currPagePos at some value p. Today nothing checks it. With the new case, a browser that saved only names and addresses would reopen index.html at 0 after the restart. The assertion would then compare p against 0 and fail.

For the memory case, the file store after the first half holds "Renamed,Gutenberg,Virginia e-books". The memory start must show "CNN,Gutenberg,Virginia e-books". Any other first entry fails.

Some edge cases need care. After quit(), display and access still refer to the old MIDlet, but start reassigns browser, access and display before anything else uses them, so the next steps act on the new instance. The shown field still holds the old Menu when start calls next(Menu.class). The new MIDlet's menu is a different object, so next returns promptly rather than waiting out its loop.

Every file-store case calls clearStores() first, so the order JUnit picks does not matter. That includes startStoresBookmarksAndQuitKeepsThem, which now clears through the same helper. The memory case leaves "Renamed" on disk, and any later file test clears it first.

The static requests vector keeps growing across tests. Comparing against a count taken just before the selection keeps the third case independent of earlier traffic. This is the same approach cacheKeepsTheTwoPagesUsedLast and refreshLoadsAgainAtThePosition already use.

@@ -72,13 +72,29 @@
 
     void start(String rms) throws Exception {
         // The system class loader puts the MIDlet's classes in the same loader as this test, so
-        // the casts below and direct field access work; the file RMS keeps stores across starts,
-        // while the memory one starts fresh.
+        // the casts below and direct field access work; the file RMS keeps stores across starts
+        // until clearStores empties them, while the memory one starts fresh and never reads them.
         Headless.main(new String[] {"--appclassloader", "system", "--impl", "org.microemu.cldc.file.FileSystem", "--rms", rms, "MobiBrowser"});
         browser = (MobiBrowser) MIDletBridge.getCurrentMIDlet();
         access = MIDletBridge.getMIDletAccess(browser).getDisplayAccess();
         display = Display.getDisplay(browser);
         next(Menu.class);
+    }
+
+    // empties the file stores of the suite, so the next file start sees only the default bookmarks
+    static void clearStores() {
+        File suite = new File(System.getProperty("user.home"), ".microemulator/suite-null");
+        File[] stores = suite.listFiles();
+        for (int i = 0; stores != null && i < stores.length; i++) {
+            stores[i].delete();
+        }
+    }
+
+    // chooses Quit on the menu showing now and checks that the MIDlet has closed its store and gone
+    void quit() throws Exception {
+        select(7);
+        assertNull(browser.store);
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
     }
 
     // waits for a screen of that type other than the one seen last
@@ -206,11 +222,7 @@
     public void startStoresBookmarksAndQuitKeepsThem() throws Exception {
         // The file stores of the suite are emptied so the first start sees only the default
         // bookmarks.
-        File suite = new File(System.getProperty("user.home"), ".microemulator/suite-null");
-        File[] stores = suite.listFiles();
-        for (int i = 0; stores != null && i < stores.length; i++) {
-            stores[i].delete();
-        }
+        clearStores();
         start("file");
         assertEquals("Bookmarks,Address,History,Backward,Forward,Web search,Help,Quit", items((List) shown));
         select(0);
@@ -223,14 +235,32 @@
         assertEquals("Zprávy ČTK,Gutenberg,Virginia e-books", items((List) next(BookmarkList.class)));
         command(MobiBrowser.BACK_CMD);
         next(Menu.class);
-        select(7);
-        assertNull(browser.store);
-        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+        quit();
 
         // The same file stores are read again, so the new name must have been saved at quit.
         start("file");
         select(0);
         assertEquals("Zprávy ČTK,Gutenberg,Virginia e-books", items((List) next(BookmarkList.class)));
+    }
+
+    @Test
+    public void memoryStartIgnoresFileStores() throws Exception {
+        clearStores();
+        start("file");
+        select(0);
+        next(BookmarkList.class);
+        command(MobiBrowser.RENAME_CMD);
+        ((EditBookmarkForm) next(EditBookmarkForm.class)).name.setString("Renamed");
+        command(MobiBrowser.RENAME_CMD);
+        next(BookmarkList.class);
+        command(MobiBrowser.BACK_CMD);
+        next(Menu.class);
+        quit();
+
+        // The file stores now hold the new name, but a memory start must not read them.
+        start("memory");
+        select(0);
+        assertEquals("CNN,Gutenberg,Virginia e-books", items((List) next(BookmarkList.class)));
     }
 
     @Test
@@ -379,6 +409,35 @@
     }
 
     @Test
+    public void addedAndRemovedBookmarksSurviveQuit() throws Exception {
+        clearStores();
+        start("file");
+        open(site + "page2.html");
+        pageMenu(0);
+        next(BookmarkList.class);
+        command(MobiBrowser.ADD_CMD);
+        ((AddBookmarkForm) next(AddBookmarkForm.class)).name.setString("Second");
+        command(MobiBrowser.ADD_CMD);
+        BookmarkList list = (BookmarkList) next(BookmarkList.class);
+        list.setSelectedIndex(1, true);
+        command(MobiBrowser.REMOVE_CMD);
+        // Gutenberg is gone and Second is last; whatever lies between must come back the same.
+        String kept = items(list);
+        assertTrue(kept, kept.startsWith("CNN,Virginia e-books,") && kept.endsWith(",Second"));
+        command(MobiBrowser.BACK_CMD);
+        next(Menu.class);
+        quit();
+
+        start("file");
+        select(0);
+        list = (BookmarkList) next(BookmarkList.class);
+        assertEquals(kept, items(list));
+        // The added bookmark kept its address as well as its name.
+        select(list.size() - 1);
+        assertEquals(site + "page2.html", ((ReaderCanvas) next(ReaderCanvas.class)).url);
+    }
+
+    @Test
     public void historyListsNewestFirst() throws Exception {
         start("memory");
         open(site + "index.html");
@@ -494,6 +553,30 @@
         assertEquals(loads + 1, requests.size());
         assertNotSame(canvas, again);
         assertEquals(canvas.currPagePos, again.currPagePos);
+    }
+
+    @Test
+    public void lastReadingPositionSurvivesQuit() throws Exception {
+        clearStores();
+        start("file");
+        ReaderCanvas canvas = open(site + "index.html");
+        key(gameKey(Canvas.DOWN));
+        int pos = canvas.currPagePos;
+        key(Canvas.KEY_NUM0);
+        next(Menu.class);
+        quit();
+
+        // The next start reads the stores again, so Last still holds the page and the position.
+        start("file");
+        select(0);
+        assertEquals("CNN,Gutenberg,Virginia e-books,Last", items((List) next(BookmarkList.class)));
+        int loads = requests.size();
+        select(3);
+        canvas = (ReaderCanvas) next(ReaderCanvas.class);
+        // A fresh start has no page cache, so the page is fetched again and still opens at pos.
+        assertEquals(loads + 1, requests.size());
+        assertEquals(site + "index.html", canvas.url);
+        assertEquals(pos, canvas.currPagePos);
     }
 
     @Test
